The select chip keeps track of whether a value is chosen, and separately of whether its dropdown is open. Today, updating the chosen value while the chip is open throws away the open look. The chip keeps its 40dp open height, but it takes on the closed background and, for an empty value, the down arrow. That leaves the chip half open and half closed until the next open or close call. Updating the value while open should keep the open background and show the arrow the open state uses. Updating the value while closed should behave exactly as it does today.

The chip has two pieces of visual state that decide its look. The first is mState, which setText sets to 1 for a non-empty value and to 0 otherwise. The second is whether the chip is open, which only setInitialView knows about. setInitialView(true) switches to the biz_product_shape_search_filter_bg background and a 40dp height, and shows the up arrow when mState is 0. setInitialView(false) goes back to 31dp and picks the stroke or solid background from mState. setInitialView combines both pieces, but setText looks only at its argument. It always sets the stroke background for a value and the solid background with mDrawableDown for an empty one.

The cause is that the open state is not stored anywhere. setInitialView applies it to the view and forgets it, so setText has nothing to consult. Any setText call made between setInitialView(true) and setInitialView(false) repaints the chip as if it were closed. The height is left at 40dp because setText never touches the layout params. In the activity, setText is driven by the selected category, so it can probably run while the selector is still open. That is exactly the window where this goes wrong.

Two examples show the effect. First, the chip is opened with nothing chosen, so it has the filter background and the up arrow. Today a call to setText("B") gives a stroke circle drawn at 40dp. Second, the chip is open and setText("") is called. Today the solid grey background and the down arrow appear while the dropdown is still showing. With the fix, setText("B") while open keeps biz_product_shape_search_filter_bg, turns the text red and clears the arrow. That matches what setInitialView(true) shows when mState is 1. setText("") while open keeps the open background, restores defaultText in the 333 colour, and shows mDrawableUp. That matches setInitialView(true) when mState is 0.

I plan to remember the open state in a private boolean, mIsOpen. setInitialView assigns it from its argument before doing anything else, and setText reads it to pick the background and, in the empty case, the arrow. Another option would be to have setText call setInitialView with the remembered state after updating the text. I prefer not to, because that would also reassign the layout params and force a relayout on every text change. It would also throw a ClassCastException or NullPointerException in any context where the params are not already LinearLayout params. setText has never touched the params, so it should keep leaving them alone. The other option is to ask callers to always close before calling setText. That only shifts the burden onto callers and leaves the chip's state split in two.

Nothing changes when the chip is closed. mIsOpen defaults to false and is only set to true by setInitialView(true). So every setText call made before the first open, or after setInitialView(false), still picks the stroke or solid background, and for an empty value the down arrow, exactly as today. The checkbox mode never calls setInitialView, so setText in that mode is unaffected. setChecked does not read the new field. Text, text colour and mState are assigned the same way in both states. Only the background and the arrow drawable depend on the open flag. The down/up drawables are still created only in setSelectData, so the existing behaviour before that call stays as it was: a null arrow and no icon drawn.

The closing path also stays consistent. After setText("B") while open, setInitialView(false) sees mState 1 and restores the stroke circle at 31dp with no arrow. After setText("") while open, it sees mState 0 and restores the solid background with the down arrow. These are the same end results callers get today once they close the chip, so the final look of the chip in the activity does not change.

The doc comment on setText currently promises the down arrow for empty text. That becomes false while the chip is open, so I will reword it to describe both cases. The new field gets a short comment saying who sets it. A test should open the chip with setInitialView(true) and then call setText with a value and with an empty string. It should check the background resource and the right compound drawable in both cases, confirm the height stays 40dp, and confirm that setText on a closed chip still yields the stroke circle or the solid background with the down arrow.

@@ -46,6 +46,11 @@
      */
     private int mState;
     private String defaultText;
+    /**
+     * Set by setInitialView; while true, setText keeps the open background and uses the up arrow
+     * for an empty value, so a value change does not undo the open look.
+     */
+    private boolean mIsOpen;
 
     private Context mContext;
 
@@ -136,6 +141,7 @@
      * the outlined background returns and the arrow stays cleared.
      */
     public void setInitialView(boolean isInitial) {
+        mIsOpen = isInitial;
         if (isInitial) {
             this.setBackgroundResource(R.drawable.biz_product_shape_search_filter_bg);
             // The cast needs a LinearLayout parent whose layout params already exist.
@@ -159,22 +165,25 @@
     }
 
     /**
-     * Null or empty text restores defaultText with the down arrow and mState 0, e.g. setText("")
-     * after setText("A") goes back to the default label.
+     * Null or empty text restores defaultText with mState 0, e.g. setText("") after setText("A")
+     * goes back to the default label. While closed this shows the down arrow; while open
+     * (setInitialView(true)) the open background stays and the up arrow is shown instead.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mState = 1;
-            this.setBackgroundResource(R.drawable.biz_product_shape_stroke_f1002d_circle);
+            this.setBackgroundResource(mIsOpen ? R.drawable.biz_product_shape_search_filter_bg
+                    : R.drawable.biz_product_shape_stroke_f1002d_circle);
             mSelectText.setText(text);
             mSelectText.setTextColor(getResources().getColor(R.color.base_color_f1002d));
             mSelectText.setCompoundDrawables(null, null, null, null);
         } else {
             mState = 0;
-            this.setBackgroundResource(R.drawable.biz_product_shape_solid_f5f5f5_circle);
+            this.setBackgroundResource(mIsOpen ? R.drawable.biz_product_shape_search_filter_bg
+                    : R.drawable.biz_product_shape_solid_f5f5f5_circle);
             mSelectText.setText(defaultText);
             mSelectText.setTextColor(getResources().getColor(R.color.base_color_333));
-            mSelectText.setCompoundDrawables(null, null, mDrawableDown, null);
+            mSelectText.setCompoundDrawables(null, null, mIsOpen ? mDrawableUp : mDrawableDown, null);
         }
     }
 
